Rendering a commodity listing as text does more copying than it needs to. The `toString` of a listing turns each of its lists (`evidenceOfGood`, `image`, `qcParams`) into a separate temporary string and then copies that string into the result. The overall text is long, yet nothing tells the runtime how much room it will need. Please make this rendering cheaper in allocations and copying, because the cost is paid again for every listing that is printed. The produced text must stay identical, character for character, including for empty lists and null values.

The present `toString` is one large string template that joins 31 properties with their labels. The labels and punctuation alone come to roughly 450 characters, before any value is added. Every argument of a template that is an object is first converted to a string, so `$evidenceOfGood`, `$image` and `$qcParams` each produce a complete bracketed string that is copied into the result and then discarded. The more image entries or quality parameters a listing has, the more text is copied twice.

The second cost depends on the JVM target. Where the compiler turns the template into a plain `StringBuilder`, that builder starts at its default capacity of 16 characters and roughly doubles each time it fills up. Appending in small pieces, it takes about six reallocations to pass 1024 characters, and each one copies everything written so far. On newer targets the concatenation may be sized exactly by the runtime, but the lists are still converted to temporary strings first. I don't know which target this build uses, so I want a form that avoids the list strings on both and the regrowth on the older one.

I therefore write into one builder through `buildString` with an initial capacity of 1024. That leaves more than half of the space for values after the labels, and a longer listing simply makes the builder grow as usual. I considered keeping the template and passing it to a presized builder in a few large chunks, but each chunk would itself become a temporary string, which brings back the copying I want to remove. I also decided against computing the exact length beforehand, because that would mean rendering `location`, `packagingType` and the quality parameters before knowing their size.

The lists go through a small private helper that calls `joinTo` on the same builder, with a comma and a space as separator and square brackets around the elements. This is the format that the standard list classes use in their own `toString`. Take an `image` list holding a.jpg and b.jpg. Today the 14-character string [a.jpg, b.jpg] is created first and then copied behind the label. With the helper, the brackets, both names and the separator are written directly into the final buffer, and the text reads the same. An empty list gives [] both ways.

Null needs care. The list properties are declared non-null, but listings probably come from deserialized network data, and a reflection-based parser can leave such a field null despite its Kotlin type. The template prints null in that case, whereas calling `joinTo` directly on the property would throw. For that reason the helper accepts a nullable list and appends the word null itself. A null element inside a list also still prints as null. The scalar properties need no special handling, since `StringBuilder.append` prints null, numbers and booleans just as the template does, and a null `bankAccountId` still appears as bankAccountId=null.

Some temporary strings remain. `location`, `packagingType` and each `QcParam2` still build their own text before it is appended, because all I can rely on from them here is `toString`. So the gain is largest for the two string lists, while for `qcParams` only the joined list string disappears. `ListingData` holds a `CommodityListing` as its `result`, so printing that wrapper probably goes through this code too and benefits without any change on its side.

A test should compare the whole output with a literal expected string, because a mistyped label or a swapped property is the real risk when a template is rewritten as individual appends. It should give every property a distinct value, and cover a null `bankAccountId`, empty lists and lists with two elements. One listing whose text exceeds 1024 characters would confirm that the capacity is only a starting size and never truncates. I would measure allocations on the actual build target before claiming a specific improvement.

@@ -5,6 +5,12 @@
  * renders all of them, nesting the toString text of Location2, PackagingType2 and each QcParam2.
  */
 package app.parcel2
+
+/**
+ * Initial buffer size for rendering a listing. The labels alone take roughly 450 characters; longer
+ * output makes the buffer grow as usual.
+ */
+private const val TO_STRING_CAPACITY = 1024
 
 /**
  * Only bankAccountId is nullable, so every other property must be supplied non-null; the price
@@ -46,18 +52,35 @@
     /**
      * Output starts with the label Result rather than the class name and lists properties in
      * declaration order, so a null bankAccountId prints as bankAccountId=null and qcParams prints
-     * as [QcParam(...), ...].
+     * as [QcParam(...), ...]. Everything is written into one presized buffer, lists included.
      */
-    override fun toString(): String =
-        "Result(__v=${__v}, _id=${_id}, bankAccountId=$bankAccountId, businessId=$businessId, " +
-            "commodityId=$commodityId, commodityVariantId=$commodityVariantId, " +
-            "commodityVariantname=$commodityVariantname, commodityname=$commodityname, " +
-            "companyName=$companyName, createdAt=$createdAt, createdBy=$createdBy, description=$description, " +
-            "evidenceOfGood=$evidenceOfGood, image=$image, isActive=$isActive, " +
-            "isAgreementAccepted=$isAgreementAccepted, isDeleted=$isDeleted, isDraft=$isDraft, " +
-            "location=$location, measurementUnit=$measurementUnit, nearbyMarket=$nearbyMarket, " +
-            "packagingType=$packagingType, pricePerUnit=$pricePerUnit, qcParams=$qcParams, " +
-            "qualityCertificateImg=$qualityCertificateImg, remainingQuantity=$remainingQuantity, " +
-            "totalPrice=$totalPrice, totalQuantity=$totalQuantity, tradeType=$tradeType, uniqueId=$uniqueId, " +
-            "updatedAt=$updatedAt)"
+    override fun toString(): String = buildString(TO_STRING_CAPACITY) {
+        append("Result(__v=").append(__v).append(", _id=").append(_id)
+        append(", bankAccountId=").append(bankAccountId).append(", businessId=").append(businessId)
+        append(", commodityId=").append(commodityId)
+        append(", commodityVariantId=").append(commodityVariantId)
+        append(", commodityVariantname=").append(commodityVariantname)
+        append(", commodityname=").append(commodityname).append(", companyName=").append(companyName)
+        append(", createdAt=").append(createdAt).append(", createdBy=").append(createdBy)
+        append(", description=").append(description)
+        append(", evidenceOfGood=").appendList(evidenceOfGood)
+        append(", image=").appendList(image)
+        append(", isActive=").append(isActive).append(", isAgreementAccepted=").append(isAgreementAccepted)
+        append(", isDeleted=").append(isDeleted).append(", isDraft=").append(isDraft)
+        append(", location=").append(location).append(", measurementUnit=").append(measurementUnit)
+        append(", nearbyMarket=").append(nearbyMarket).append(", packagingType=").append(packagingType)
+        append(", pricePerUnit=").append(pricePerUnit)
+        append(", qcParams=").appendList(qcParams)
+        append(", qualityCertificateImg=").append(qualityCertificateImg)
+        append(", remainingQuantity=").append(remainingQuantity).append(", totalPrice=").append(totalPrice)
+        append(", totalQuantity=").append(totalQuantity).append(", tradeType=").append(tradeType)
+        append(", uniqueId=").append(uniqueId).append(", updatedAt=").append(updatedAt).append(")")
+    }
+
+    /**
+     * Writes items in the format of List.toString without building that string first. A list left
+     * null by a deserializer prints as null.
+     */
+    private fun StringBuilder.appendList(items: List<Any?>?): StringBuilder =
+        items?.joinTo(this, ", ", "[", "]") ?: append("null")
 }
